Playback-percentage trackers are not reliably sent. The progress ratio is sampled only every half second and sampling stops the moment the video completes. A 100% checkpoint, or any checkpoint in the last fraction of a second, can therefore be skipped even though the ad was watched to the end. The ratio also rests on a whole-second duration parsed from the ad data. When that string cannot be parsed, the duration is 0 and no checkpoint fires at all. Every checkpoint the viewer actually passed should be reported exactly once, measured against the real length of the video.

The percentage checkpoints are built once from the ad's playpercentage list, and each starts armed. On every msgProgressTick the handler computes the current position in seconds divided by videoDuration and rounds the result to two places. It then reports and disarms any armed checkpoint whose value is at or below the rounded ratio. Ticks come from a thread that posts one message every 500 ms while adPlaying is true, and onCompletion sets adPlaying to false. After completion no further ratio is ever computed, and nothing else in the file looks at the checkpoints.

That leaves a gap at the end of the video. Take a 30 s clip whose last tick lands at 29700 ms. The ratio is 0.99, which rounds to 0.99, so a 1.0 checkpoint stays armed. The next tick would come around 30200 ms, but the video has completed by then and adPlaying is false, so the loop exits and the 1.0 trackers are never sent. Whether the completion checkpoint fires depends on where the 500 ms grid happens to fall. That is the wrong behaviour for a tracker whose whole point is "watched to the end".

The second weakness is the denominator. videoDuration comes from parseSeconds, which drops milliseconds and returns 0 for anything it cannot parse. With 0, the ratio is 0/0 at position 0 and a positive number over 0.0 afterwards. That gives NaN or Infinity, and new BigDecimal throws NumberFormatException on both. Every comparison therefore lands in the catch, and no checkpoint ever fires. The countdown in the same tick then shows 0 minus the elapsed seconds, a negative number. Even when parsing succeeds, a "00:00:30.900" duration becomes 30, so the ratio runs ahead of real playback: 15000 ms already reads as 0.5 although the midpoint is at 15450 ms.

The player already knows the real length. onPrepared receives the MediaPlayer, and getDuration returns milliseconds, or -1 while the length is unknown. I take that value in onPrepared whenever it is positive and store it in videoDuration as fractional seconds. Otherwise I keep the parsed value, so the period before preparation and players that cannot report a length behave as today. onPrepared probably runs again when the VideoView re-prepares after a pause. Reading the duration there again is harmless, because the length does not change.

Changing videoDuration to a fractional value leaves the countdown expression as it is. With 30.5 s and a position of 12500 ms, it gives 30.5 minus 12, which is 18.5, truncated to 18. That is the same "18" the existing comment describes for a 30 s duration. I leave the countdown line alone and only add a note on the field and rewrite the comment in initViews. That comment currently says the parsed whole seconds are the denominator, which stops being true once the player has been prepared.

For the end-of-video gap I considered a faster tick, or one last tick posted from onCompletion. A faster tick only narrows the window and costs more wakeups. A final tick would read getCurrentPosition after completion, and some players report a position slightly short of the duration there, so the 1.0 checkpoint could still miss. The accurate statement at completion is simply that the whole video was watched. So onCompletion reports every still-armed checkpoint whose value is at most 1.0, before it clears adPlaying.

To avoid duplicating the comparison loop, I move it into a private reportCheckpoints method that takes an already-rounded progress value. It returns at once when checkpoints is null, which covers the case where the ad had no playpercentage list. It keeps a try/catch around each checkpoint, as the current loop does, so one failing tracker does not stop the others on the same pass. The tick computes and rounds the ratio once, passes it in, and skips the checkpoint work entirely while videoDuration is not positive. In that case the checkpoints simply wait for a later tick or for onCompletion, instead of silently failing on every tick.

Double reporting has to stay impossible. The tick handler and onCompletion both run on the main thread, because uiHandler was created there and MediaPlayer callbacks arrive on the thread that set them up. They therefore cannot interleave inside the loop. A tick still queued when completion happens finds the checkpoints already disarmed, so isCall() is false and nothing is sent twice. onDestroy removes queued ticks anyway.

Checkpoints with a value above 1.0 are not flushed by completion, because 1.0 is the bound passed in. Today such values could only fire if the ratio overshot, for example a 30.9 s clip measured against a parsed 30. Once the real duration is used, they are never reached, which matches what the ad asked for. An onError path that returns true does not invoke onCompletion, so an errored playback still does not claim checkpoints it never passed. That is the intended difference from simply flushing on close.

Two examples show the effect. A 30 s clip with checkpoints 0.25, 0.5, 0.75 and 1.0, and the last tick at 29700 ms: today the first three fire and 1.0 never does. After the change the first three fire on ticks as before, and 1.0 fires from onCompletion. An ad whose duration string fails to parse: today the countdown goes negative and no checkpoint fires. After the change the tick skips checkpoints only until onPrepared supplies, say, 30000 ms. From then on the ratio and countdown follow the real clip, and 0.25 fires on the first tick at or after roughly 7350 ms, where the rounded ratio reaches 0.25.

Tests should pin down the following behaviour. The completion callback reports each armed checkpoint at or below 1.0 exactly once, including when the ticks already reported some of them. A checkpoint above 1.0 is left untouched by completion. A duration of 0 makes the tick skip checkpoints without throwing. A prepared player with a positive getDuration replaces the parsed value, while -1 leaves the parsed value in place. The rounding case from the existing comment, 7499 ms of 30 s firing 0.25, should still hold.

Nothing a caller sees changes. parseSeconds keeps its public signature and its whole-second result. The listener callbacks keep their order in onCompletion. The tracker URLs themselves are unchanged; only when the checkpoint trackers are sent is corrected.

@@ -75,6 +75,10 @@
     String loadPath="";
     String downloadedFilePath="";
     MediaPlayer mediaPlayer;
+    /**
+     * Video length in seconds: the parsed whole seconds at first, then the player's own duration
+     * (with its fraction) once onPrepared knows it.
+     */
     double videoDuration;
     YouDaoEntity.AdBean ad;
     List<PlayCheckpoint> checkpoints;
@@ -144,8 +148,9 @@
         // The impression is reported before playback starts.
         TrackUtils.report(ad.getImptracker());
 
-        // Whole seconds parsed from the "HH:mm:ss.SSS" duration string; it is the denominator for
-        // both the countdown and the progress ratio.
+        // Whole seconds parsed from the "HH:mm:ss.SSS" duration string serve as the denominator
+        // for both the countdown and the progress ratio until onPrepared replaces them with the
+        // player's own duration.
         videoDuration=(double)parseSeconds(ad.getVideoduration());
         if (AdCallbackHolder.listener != null){
             AdCallbackHolder.listener.onVideoAdPlayStart(adId);
@@ -203,24 +208,19 @@
                     // Remaining seconds use integer division of the position: with a 30 s duration
                     // at 12500 ms, 12500/1000 = 12, so "18" is shown.
                     endTimeView.setText((int)((double)(videoDuration-videoView.getCurrentPosition()/1000))+"");
-                    if(checkpoints!=null) {
-                        for (int i = 0; i < checkpoints.size(); i++) {
-                            double each = checkpoints.get(i).getCheckpoint();
-                            try {
-                                // The progress ratio is a fraction of the whole: 7499 ms of 30 s
-                                // gives 0.24997.
-                                double progreess = videoView.getCurrentPosition() / 1000.0 / videoDuration;
-
-                                // The ratio is rounded to two places before comparing, so 0.24997
-                                // becomes 0.25 and a 0.25 checkpoint fires; after that,
-                                // setCall(false) keeps it from firing again.
-                                if (each <= (new BigDecimal(progreess).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue() && checkpoints.get(i).isCall()) {
-                                    TrackUtils.report(checkpoints.get(i).getUrls());
-                                    checkpoints.get(i).setCall(false);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // Without a known duration there is no ratio to compare, so checkpoints wait
+                    // for a later tick or for onCompletion.
+                    if(checkpoints!=null && videoDuration>0) {
+                        try {
+                            // The progress ratio is a fraction of the whole: 7499 ms of 30 s
+                            // gives 0.24997.
+                            double progreess = videoView.getCurrentPosition() / 1000.0 / videoDuration;
+
+                            // The ratio is rounded to two places before comparing, so 0.24997
+                            // becomes 0.25 and a 0.25 checkpoint fires.
+                            reportCheckpoints((new BigDecimal(progreess).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     break;
@@ -452,6 +452,12 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.mediaPlayer=mediaPlayer;
+        // The player's own length replaces the parsed whole seconds; a non-positive value means
+        // it is unknown and the parsed duration is kept.
+        int playerDuration = mediaPlayer.getDuration();
+        if (playerDuration > 0) {
+            videoDuration = playerDuration / 1000.0;
+        }
         // Restarts only while the ad is still in progress, so re-preparing after completion does
         // not replay the video.
         if (adPlaying){
@@ -469,6 +475,10 @@
         if (AdCallbackHolder.listener != null){
             AdCallbackHolder.listener.onVideoAdCp(adId);
         }
+
+        // Reaching the end passes every percentage up to the whole, so checkpoints the 500 ms
+        // ticks did not catch before playback stopped are reported now.
+        reportCheckpoints(1.0);
 
         videoLayout.setVisibility(View.GONE);
         webLayout.setVisibility(View.VISIBLE);
@@ -501,6 +511,28 @@
         }
     }
 
+    /**
+     * Reports and disarms every armed checkpoint at or below the given progress ratio, so each
+     * one fires at most once.
+     */
+    private void reportCheckpoints(double progress) {
+        if (checkpoints == null) {
+            return;
+        }
+        for (int i = 0; i < checkpoints.size(); i++) {
+            PlayCheckpoint checkpoint = checkpoints.get(i);
+            try {
+                double each = checkpoint.getCheckpoint();
+                if (each <= progress && checkpoint.isCall()) {
+                    TrackUtils.report(checkpoint.getUrls());
+                    checkpoint.setCall(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
